When two catalogs contribute the same spell and the entries are merged, the merged entry only keeps catalogued rarity and tier data up to the kept entry's own maximum level. Any higher levels that the incoming catalog describes become reserved, and so they report Legendary and tier 3 instead of their real values. If the kept entry stops below where the other begins, the other catalog's levels are dropped from the defaults entirely. A merged entry should carry the catalogued defaults of both sources across the full union of their ranges. Levels that neither source describes should still be filled as reserved.

Today `unitedWith` takes the lower of the two minimum levels but stops its loop at this entry's own `maxLevel`. For each level it picks `other` when the level is below this entry's minimum and `this` otherwise. The united entry is built with `min` and this entry's `maxLevel`, and only `registeredMax` is widened to the larger of the two. So default levels are unioned only downwards, never upwards. That contradicts the method's own summary, "over the union of both level ranges".

Take the comment's own example: this entry at 3-5 and other at 1-6, `registeredMax` 8. The loop runs from 1 to 5, so the united entry has defaults 1-5. Level 6 is above the united `maxLevel`, so `reserved(6)` is true and `rarityFor(6)` answers "LEGENDARY" and `defaultTierFor(6)` answers 3. The other catalog's real rarity and tier for level 6 are lost, even though that catalog described them. Anything that reads the entry then sees a catalogued level as a reserved identity. That includes the report command, which marks reserved keys, and the effect's tier switch on `defaultTierFor(key.baseLevel())`.

The mirrored gap case is worse. If this entry is 1-1 and other is 3-5, the loop runs only for level 1. The united entry is 1-1 with a registered maximum of at least 5. All three of other's catalogued levels, and level 2, become reserved. The opposite gap, other 1-1 and this 3-5, already behaves sensibly. Level 2 is read from `other`, `other.reserved(2)` is true, and it is filled as LEGENDARY and tier 3 inside the default range. So the two directions of the same situation give differently shaped results.

I want the united default range to run from the lower minimum to the higher `maxLevel`. For each level, the rule is: use this entry's catalogued data when this entry covers the level itself, otherwise use `other`'s when `other` covers it. A level that neither covers is filled with the reserved values, whichever side the gap lies on. This entry still wins where both cover a level, which keeps the current precedence. Every field except levels, lists, `registeredMax` and source still comes from `this`.

The test for "covers" has to be exact, not the clamped lookup. `rarityFor` maps any level below the minimum onto the minimum's data. If I only tested `level >= other.minLevel` I could not tell a gap level from a real one. If I simply called `other.rarityFor(2)` for other 3-5, the clamp would hand back level 3's rarity for level 2. That would invent a catalogued value for a level nobody catalogued. So I am adding a small public predicate on the entry: true exactly when `minLevel <= level <= maxLevel`. It sits next to `reserved`, and its comment says plainly that it does not clamp, unlike the lookups. The merge uses it for both sides.

I considered keeping the old loop and only raising its upper bound to `Math.max(maxLevel, other.maxLevel)`, with `from = level < minLevel ? other : this` extended to also pick `other` above `maxLevel`. It handles the first example, but the mirrored gap still breaks. With this 1-1 and other 3-5, level 2 would go to `other`, whose clamped `rarityFor(2)` gives level 3's rarity. Level 3 would go to `other`, fine. But with other 1-1 and this 4-5 and a higher other max in some other shape, the "which side" choice becomes a chain of special cases. A coverage test on each side states the rule once and makes both gap directions come out the same.

The reserved values appear twice today as bare literals: "LEGENDARY" in `rarityFor` and 3 in `defaultTierFor`. The merge now needs them a third time for gap levels. Rather than repeat the literals, I am pulling them into two private static constants and using them in all three places. The lookups answer exactly what they answered before. They stay private because no caller needs them. The documented fixed values stay in the javadoc of the lookups.

Now the examples under the new rule. This 3-5 and other 1-6 with registered maximum 8: min is 1 and max is 6. Levels 1 and 2 are not covered by this but are covered by other, so they take other's data. Levels 3 to 5 take this entry's data. Level 6 is covered only by other, so it takes other's. The united entry is 1-6 with registered maximum 8, and only 7 and 8 are reserved. Before, it was 1-5 with 6, 7 and 8 reserved. For this 1-1 and other 3-5: min 1, max 5. Level 1 is this entry's, level 2 is covered by neither and gets LEGENDARY and tier 3, and levels 3 to 5 are other's. Before, the result was 1-1 with everything above reserved. For other 1-1 and this 3-5 the result is unchanged: 1-5, with level 2 as LEGENDARY and tier 3.

When both ranges coincide, or when other's range sits inside this one's, `max` equals this entry's `maxLevel`. Every level is covered by `this` or by `other` below this minimum, so the lists come out identical to today. That covers the common case of two catalogs agreeing on a spell's levels, so most merges behave exactly as before. I am also sizing the two array lists with `max - min + 1`. That is the length the constructor's documented invariant requires for the new `min` and `max`.

The registered maximum stays `Math.max(registeredMax, other.registeredMax)`. Each entry presumably has its registered maximum at or above its own `maxLevel`, since the parser guarantees the ranges. The larger of the two is therefore at or above the united `max`, and `keys()` still yields one key per level through the united registered maximum. I am not adding a defensive extra `max` there. That would hide a malformed input rather than surface it.

One caller consideration matters. The catalog merges when the contracts match or when the incoming entry is a placeholder. A placeholder with a higher `maxLevel` will now lend its catalogued rarity and tier to the kept entry's higher levels, where before those levels were reserved. That seems right, since a placeholder still carries catalogued facts. It probably needs checking against the identity-recovery game tests, which assert on merged sources and may also look at reserved levels. `sources()` is unaffected, because the source string is passed through exactly as before.

The comments need to match the new behaviour. The method javadoc is rewritten to say that the defaults run from the lower minimum to the higher maximum, with this entry's data taking precedence. The worked example is rewritten with the new outcomes for all three shapes. The trailing comment about which fields come from `this` stays true as it stands. The `rarityFor` example comment still reads correctly, because the reserved value is still "LEGENDARY".

A unit test should pin down several cases. It should check the 3-5 with 1-6 case: united `minLevel` 1 and `maxLevel` 6, level 6 taking other's rarity and tier, and `reserved(6)` false while `reserved(7)` is true. It should check both gap directions: level 2 filled as LEGENDARY and tier 3, and the other side's catalogued levels present. It should check that identical ranges produce identical lists. It should also check that where both cover a level with different data, this entry's values win. The new coverage predicate deserves its own small case: false just below the minimum, true at both ends, false just above `maxLevel`.

@@ -54,6 +54,12 @@
     /** The version of the adapter contract this build implements. */
     public static final int ADAPTER_VERSION = 1;
 
+    /** The rarity every reserved level reports. */
+    private static final String RESERVED_RARITY = "LEGENDARY";
+
+    /** The Ars tier every reserved level reports. */
+    private static final int RESERVED_TIER = 3;
+
     /** What a glyph's cast accepts as its target. */
     public enum TargetKind {
         SELF, ENTITY, ENTITY_OR_SELF, BLOCK, POSITION, ANY;
@@ -134,6 +140,15 @@
     }
 
     /**
+     * Whether this entry catalogues its own data for the level: from the minimum to
+     * {@code maxLevel}, both ends included. Unlike the lookups, nothing below the minimum is
+     * clamped in.
+     */
+    public boolean catalogues(int level) {
+        return level >= minLevel && level <= maxLevel;
+    }
+
+    /**
      * The catalogued rarity of a level. Levels below the minimum take the minimum's;
      * reserved levels are Legendary.
      */
@@ -141,12 +156,12 @@
         // With `minLevel` 2, `maxLevel` 4 and rarities [A, B, C], level 3 reads index 1 (B), level
         // 1 is clamped to level 2 (A), and level 5 is reserved, so "LEGENDARY" is returned without
         // touching the list.
-        return reserved(level) ? "LEGENDARY" : rarities.get(Math.max(level, minLevel) - minLevel);
+        return reserved(level) ? RESERVED_RARITY : rarities.get(Math.max(level, minLevel) - minLevel);
     }
 
     /** The catalogued Ars tier of a level, on the same terms as {@link #rarityFor}; reserved levels are tier 3. */
     public int defaultTierFor(int level) {
-        return reserved(level) ? 3 : tiers.get(Math.max(level, minLevel) - minLevel);
+        return reserved(level) ? RESERVED_TIER : tiers.get(Math.max(level, minLevel) - minLevel);
     }
 
     /** The tier of the minimum level. */
@@ -171,25 +186,35 @@
 
     /**
      * This entry's contract over the union of both level ranges, credited to the united
-     * sources. Default levels that only {@code other} covers take its catalogued data.
+     * sources. Default levels run from the lower minimum to the higher {@code maxLevel}; each
+     * takes this entry's catalogued data where this entry has it, otherwise {@code other}'s,
+     * and a level neither entry catalogues is filled as reserved (Legendary, tier 3).
      */
     public CatalogEntry unitedWith(CatalogEntry other, String unitedSource) {
-        // Default levels run from the lower minimum up to this entry's `maxLevel` only. Take this
-        // entry at 3-5 and other at 1-6 with `registeredMax` 8: levels 1-2 come from other, 3-5
-        // from this, and level 6 becomes reserved. If other stops below this entry's minimum, for
-        // example other 1-1 and this 3-5, level 2 is reserved in other and is copied as LEGENDARY
-        // and tier 3.
+        // Take this entry at 3-5 and other at 1-6 with `registeredMax` 8: levels 1-2 and 6 come
+        // from other and 3-5 from this, so the united defaults run 1-6 and only 7-8 are reserved.
+        // A level between the two ranges is catalogued by neither and is filled as LEGENDARY and
+        // tier 3 on either side: level 2 with other 1-1 and this 3-5 gives 1-5, and so does level
+        // 2 with this 1-1 and other 3-5, where levels 3-5 keep other's data.
         int min = Math.min(minLevel, other.minLevel);
-        List<String> unitedRarities = new ArrayList<>();
-        List<Integer> unitedTiers = new ArrayList<>();
-        for (int level = min; level <= maxLevel; level++) {
-            CatalogEntry from = level < minLevel ? other : this;
-            unitedRarities.add(from.rarityFor(level));
-            unitedTiers.add(from.defaultTierFor(level));
+        int max = Math.max(maxLevel, other.maxLevel);
+        List<String> unitedRarities = new ArrayList<>(max - min + 1);
+        List<Integer> unitedTiers = new ArrayList<>(max - min + 1);
+        for (int level = min; level <= max; level++) {
+            if (catalogues(level)) {
+                unitedRarities.add(rarityFor(level));
+                unitedTiers.add(defaultTierFor(level));
+            } else if (other.catalogues(level)) {
+                unitedRarities.add(other.rarityFor(level));
+                unitedTiers.add(other.defaultTierFor(level));
+            } else {
+                unitedRarities.add(RESERVED_RARITY);
+                unitedTiers.add(RESERVED_TIER);
+            }
         }
         // Every field except the levels, lists, `registeredMax` and source comes from this entry,
         // not from other.
-        return new CatalogEntry(spellId, name, school, castType, min, maxLevel,
+        return new CatalogEntry(spellId, name, school, castType, min, max,
                 Math.max(registeredMax, other.registeredMax), unitedRarities, unitedTiers,
                 requiresLearning, enabledByDefault, adapter, target, finalEffectOnly, status,
                 adapterVersion, icon, catalog, version, required, unitedSource);
